EditClubInfoFragment gives poor help when it is opened with bad input. If an argument is missing or unreadable, the failure only appears when onCreate first uses the injected bindings, and nothing in the fragment says which argument is at fault. newInstance also accepts a blank outgoing event id without complaint.

Opening the screen with unreadable arguments should fail in onCreate with an IllegalStateException that names every affected argument, points to newInstance and keeps the underlying errors. newInstance should reject a blank event id with an IllegalArgumentException naming the parameter. Valid calls must work as before.

The fragment holds three arguments, sportClub, outEventId1 and outEventId2, each delegated to argumentNotNull. Nothing in onCreate touches them directly. After super.onCreate it calls bindings.setup(mviView), and the bindings and the view are each a lazy inject whose parameters come from a lambda, so the arguments are read only when those lambdas run. A bad argument therefore surfaces while Koin is building an object, although the real mistake lies in how the fragment was created.

I expect argumentNotNull to throw when its value is absent, given its name and the non-null property types, but its exact exception type still has to be checked. Koin probably wraps whatever escapes from a parameter lambda in its own instance creation error, which puts the useful cause further down the trace. Either way, the fragment itself contributes no message, and reading stops at the first bad argument.

The event ids have a different gap. newInstance copies outEventId1 and outEventId2 into the fragment without looking at them. A blank String satisfies the non-null type, so no later null check would object to it either. The screen would open normally, and the outgoing event would probably never reach a listener that is waiting for a real id. That is harder to trace than an exception at the call.

For the arguments, I want a check in onCreate that runs after super.onCreate and before bindings.setup. It reads all three properties, collects the failures by property name and throws one IllegalStateException. The first failure becomes the cause and the others are attached as suppressed exceptions, so no detail is lost. I catch RuntimeException because the delegate may fail through a null check, a cast or unparcelling, and all of these mean that the argument cannot be used. Nothing is swallowed, since any collected failure ends in a throw.

An alternative is to test whether the arguments Bundle is null, or to look up keys in it. The first misses a Bundle that holds only some of the values, and the second would make the fragment depend on the key scheme inside argumentNotNull. Reading through the properties uses exactly the path that the injected objects use later. Bound property references also supply both the getter and the name, so the message follows a rename. I keep the list of references next to the delegates, where someone adding a fourth argument will notice it.

Wrapping bindings.setup in a try block would be shorter, but it would also catch genuine faults in the module or the view and blame the arguments for them. Checking first keeps the two kinds of failure apart, and an error from Koin after the check still propagates untouched. The comment on bindings says that the arguments are read only on first use in onCreate, after newInstance has set them. That stops being true once the check reads them earlier, so the comment and the header description both need adjusting.

Take a fragment made with the bare constructor EditClubInfoFragment() and then started. Today the failure starts inside the lazy lookup triggered by bindings.setup(mviView). With the check, and assuming that the delegate throws for each absent value, the message is "EditClubInfoFragment cannot read sportClub, outEventId1, outEventId2; create it with newInstance". If only outEventId2 is unreadable, only that name appears. Now take newInstance(club, "", "saved"). Today it returns a fragment whose outEventId1 is empty. With the new precondition it throws IllegalArgumentException with the text: EditClubInfoFragment needs a non-blank outEventId1, got "".

The blank test belongs in newInstance because the stack trace there still contains the caller who chose the id. It can sit inside the apply block, where the unqualified names resolve to the parameters, just as they do on the right-hand side of the existing assignments. I do not reject two equal ids, because nothing here shows that sharing one is wrong. JustScreen passes two ids to newInstance, and they are probably fixed non-blank strings, so that navigation keeps working; the signature stays the same.

Tests should pin down that a fragment without arguments fails in onCreate with all three names in the message and a non-null cause, and that a single missing argument is reported alone. For newInstance, an empty id and a whitespace-only id should each be rejected in either position, with the right parameter named. A valid call should still return a fragment that reaches bindings.setup. The additional read of each argument in onCreate happens once per creation, so I do not expect its cost to matter.

@@ -1,7 +1,8 @@
 /*
  * Hosts the club-info editing screen. The fragment keeps the club and two outgoing event ids as
- * arguments, and Koin uses them to build a view and a bindings object in this fragment's scope. In
- * onCreate the bindings are wired to the view and the view starts observing the lifecycle.
+ * arguments, and Koin uses them to build a view and a bindings object in this fragment's scope.
+ * onCreate first checks that every argument can be read, then wires the bindings to the view and
+ * lets the view observe the lifecycle.
  * onCreateView hands layout to the view, and onDestroy removes the view as an observer again.
  */
 package ooo.just.features.editclubinfo
@@ -17,12 +18,13 @@
 import ooo.just.common.entities.SportClub
 import ooo.just.domain.entities.SportClubEntity
 import ooo.just.common.platform.argumentNotNull
+import kotlin.reflect.KProperty0
 
 class EditClubInfoFragment : ScopeFragment() {
     /**
      * The parameter order must match the destructuring in editClubInfoModule. Because inject is
-     * lazy, these arguments are read only on first use in onCreate, after newInstance has set
-     * them.
+     * lazy, Koin reads these arguments only on first use in onCreate, after checkArguments has
+     * passed.
      */
     private val bindings: AndroidBindings<EditClubInfoView> by inject {
         parametersOf(
@@ -45,8 +47,13 @@
     private var outEventId1: String by argumentNotNull()
     private var outEventId2: String by argumentNotNull()
 
+    /** Every argument declared above; checkArguments reports on exactly these. */
+    private val requiredArguments: List<KProperty0<Any>>
+        get() = listOf(this::sportClub, this::outEventId1, this::outEventId2)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        checkArguments()
         bindings.setup(mviView)
         lifecycle.addObserver(mviView)
     }
@@ -62,10 +69,39 @@
         lifecycle.removeObserver(mviView)
     }
 
+    /**
+     * Names all unreadable arguments in one error before Koin resolves anything, so that a wrongly
+     * created fragment is not mistaken for a fault in the module.
+     */
+    private fun checkArguments() {
+        val failures = linkedMapOf<String, RuntimeException>()
+        for (argument in requiredArguments) {
+            try {
+                argument.get()
+            } catch (e: RuntimeException) {
+                failures[argument.name] = e
+            }
+        }
+        if (failures.isEmpty()) return
+
+        val error = IllegalStateException(
+            "EditClubInfoFragment cannot read ${failures.keys.joinToString()}; create it with newInstance",
+            failures.values.first()
+        )
+        failures.values.drop(1).forEach { error.addSuppressed(it) }
+        throw error
+    }
+
     companion object {
         const val IN_EVENT_ID = "event_id:to_edit_club_info"
 
         fun newInstance(sportClub: SportClubEntity, outEventId1: String, outEventId2: String): EditClubInfoFragment = EditClubInfoFragment().apply {
+            require(outEventId1.isNotBlank()) {
+                "EditClubInfoFragment needs a non-blank outEventId1, got \"$outEventId1\""
+            }
+            require(outEventId2.isNotBlank()) {
+                "EditClubInfoFragment needs a non-blank outEventId2, got \"$outEventId2\""
+            }
             this.sportClub = SportClub(sportClub)
             this.outEventId1 = outEventId1
             this.outEventId2 = outEventId2
